Pull-to-refresh and load-more on the appointment message list can overlap, and their results are applied in whatever order they come back. If a load-more is still running when the user refreshes, its page is later appended to the freshly reloaded first page. If the user scrolls to the bottom while a refresh is running, the next page can be requested and appended to the old list. Either way the list ends up with gaps or duplicates. Results that a newer refresh has superseded should be ignored. Load-more should wait until a pending refresh has finished.

Every request goes through SeachMessageAsync with the current pageNum. Its callback captures only `type` and hands the result to the Handler through loadData. The Handler does not know when a request was started relative to other requests. On `what` 0 it clears amList and refills it, and on `what` 1 it appends. onRefresh sets pageNum back to 0 and starts a type-0 request, but a type-1 request that is already running is neither cancelled nor marked.

Take a concrete case. Two pages are loaded and onLoad has just moved pageNum to 2 and started a request for page 2. The user pulls down, so onRefresh sets pageNum to 0 and asks for page 0. Say the page-0 response arrives first and replaces amList, and then the page-2 response arrives as `what` 1 and is appended. The list now shows page 0 followed by page 2, and pageNum is 0, so the next load-more asks for page 1 and places it after page 2. The result is out of order, and the list shows page 2 twice once the user scrolls on.

The reverse case also goes wrong. During a refresh the user can reach the bottom. onLoad then moves pageNum from 0 to 1 and asks for page 1 while page 0 is still on its way. If page 1 comes back first, it is appended to the old list, and the refresh then replaces everything with page 0 alone. Page 1 is lost, yet pageNum is already 1, so the next load asks for page 2.

To fix the first case, I tag each request with a generation number. The counter, requestGeneration, goes up every time a type-0 request starts, whether from onRefresh, the initial call in initView, or the retry on the no-network panel. SeachMessageAsync reads the value into a final local before it starts the task. The callback passes it on through loadData, which puts it in `msg.arg1`. At the top of handleMessage, a message whose arg1 differs from the current generation is stale and is dropped before amList, setResultSize or the adapter are touched. A dropped load result still calls lvAppoint.onLoadComplete(). Without that call, the footer of a load that a refresh superseded would keep spinning. A dropped refresh result calls nothing, because the newer refresh will call onRefreshComplete itself.

To fix the second case, I add a refreshPending flag. It is set together with the generation bump and cleared when the current refresh result reaches the Handler. It is also cleared at once when the no-network branch stops a refresh from starting. While the flag is set, onLoad closes the load indicator and returns without touching pageNum or GlobalInfo.msgDataLoad. The user can simply scroll again once the refresh is done. I check this before the msgDataLoad test, so the existing rule that a false flag leaves pageNum unchanged still applies.

I considered keeping a reference to the running AsyncTask and cancelling it on refresh. SeachMessageAsync still calls the UpdateUi callback however it was written, and whether cancel() actually stops that callback depends on its implementation, which I would have to check. A generation number only asks the Handler to compare two ints, and the Handler is the one place where the list changes. I also considered deciding staleness from pageNum, but pageNum can move back and forth, for example through the decrement in the no-network branch. It does not reliably identify a request.

A few edge cases. Type-1 requests take the current generation without raising it, so consecutive load-mores that are not interrupted behave exactly as before. A refresh that fails the network check still raises the generation. Any load still in flight is therefore dropped instead of being appended under a pageNum that onRefresh has already reset to 0. The counter and the flag are read and written in onRefresh, onLoad, SeachMessageAsync and the Handler. All of these run on the main thread, since the Handler is created as a field during construction, so they need no synchronisation. The updateUI callback only reads the captured local.

loadData is private, so adding the generation parameter changes no outside contract. MessageActivity still starts this activity by class name, and the test that checks the intent's component class is unaffected. No request parameters change, so the server contract stays the same.

A test should start a load, trigger onRefresh, and then deliver the load's result. amList should then hold only the refresh result, and onLoadComplete should have been called. It should also trigger onLoad while a refresh is pending and check that pageNum stays 0 and no request starts. Finally, after the refresh result arrives, a load-more should again move pageNum to 1 and append.

@@ -47,6 +47,13 @@
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10;
+	/**
+	 * Raised each time a refresh starts. Every request carries the value it started with, and the
+	 * Handler drops results that carry an older value because a newer refresh replaces the list.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a refresh request until its result reaches the Handler. */
+	private boolean refreshPending = false;
 	String userId = "";
 	String userSessionId = "";
 	@Override
@@ -119,10 +126,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			List<AppointmentMsg> result = (List<AppointmentMsg>) msg.obj;
+			if (msg.arg1 != requestGeneration) {
+				// A refresh started after this request, so its result no longer fits the list.
+				// A superseded load still closes its indicator; a superseded refresh leaves that
+				// to the newer refresh.
+				if (msg.what == 1) lvAppoint.onLoadComplete();
+				return;
+			}
 			// A null or empty result still completes the refresh or load indicator.
 			{
 				switch (msg.what) {
 				case 0:
+					refreshPending = false;
 					lvAppoint.onRefreshComplete();
 					if (result != null) {
 						amList.clear();
@@ -145,9 +160,10 @@
 		}
 	};
 	
-	private void loadData(int what, List<AppointmentMsg> tempList) {
+	private void loadData(int what, int generation, List<AppointmentMsg> tempList) {
 		Message msg = handler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = generation;
 		msg.obj = tempList;
 		handler.sendMessage(msg);
 	}
@@ -162,6 +178,12 @@
 
 	@Override
 	public void onLoad() {
+		// A load started during a refresh would page from a list that is about to be replaced,
+		// so it only closes its indicator and pageNum stays unchanged.
+		if (refreshPending) {
+			lvAppoint.onLoadComplete();
+			return;
+		}
 		// While the flag is false a load request does nothing and pageNum stays unchanged.
 		if (GlobalInfo.msgDataLoad) {
 			pageNum++;
@@ -169,6 +191,12 @@
 		}
 	}
 	private void SeachMessageAsync(final int type) {
+		// A refresh supersedes every request still in flight; a load keeps the current generation.
+		if (type == 0) {
+			requestGeneration++;
+			refreshPending = true;
+		}
+		final int generation = requestGeneration;
 		if (Utils.isConnNet(this)) {
 			new SeachMessageAsync(userId, userSessionId, "2", pageNum+"", pageSize + "", this, new UpdateUi() {
 				@Override
@@ -178,13 +206,17 @@
 					llNoNet.setVisibility(View.GONE);
 					// type is captured so that the Handler knows whether to replace the list or
 					// append to it.
-					loadData(type, tempList);
+					// generation is captured so that the Handler can drop results that a newer
+					// refresh has superseded.
+					loadData(type, generation, tempList);
 				}
 			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			// A load that cannot start undoes the increment from onLoad. For example, pageNum 2
 			// becomes 3 in onLoad and returns to 2 here, so the next load asks for page 3 again.
+			// A refresh that cannot start no longer blocks loads.
 			if (type == 1) pageNum--;
+			else refreshPending = false;
 			lvAppoint.setVisibility(View.GONE);
 			llNoNet.setVisibility(View.VISIBLE);
 		}
